On a screen with a collapsing app bar, going back to the top takes two moves: scrolling the list to its first item and opening the header again. The binding exposes both views but nothing that moves them together, so each screen must pair the calls itself, and one that scrolls only the list leaves the header collapsed. Give the binding a single way to return the screen to its top, animated or immediate. An animated return should stay short however long the list is, and an empty list should be handled. Existing users of the binding must be unaffected.

The binding today is a set of public final fields plus getRoot. The app bar and the list are both among those fields, so a screen can already drive each of them, but the class says nothing about how the two belong together. On a collapsing layout they do belong together: the top of the screen means the list is at its first item and the header is open. That pairing is what I want to add.

The cause of the awkwardness is that the two views keep separate state. Asking a RecyclerView to scroll to position 0 from code moves the list, but it does not start the nested scroll that a finger drag would, so the AppBarLayout stays as collapsed as it was. Opening the header needs its own call to setExpanded. Somebody who writes only the first half gets a list at the top under a closed header, which looks nearly right and is easy to miss.

The binding is the natural home for the combination, because it is the one object that already holds both views as non-null typed fields. A helper elsewhere would have to take the two views as arguments and would be no safer than writing the calls by hand. I add one public method, returnToTop, with a boolean that chooses between animating and jumping. It is stateless: it reads the list when called and keeps nothing afterwards, so the class still holds only what it was given.

The order inside the method matters. If the user has just flung the list downwards, that fling may still be running and feeding its movement to the header. I stop the scroll first, then ask the app bar to expand, then move the list. Expanding first and leaving the fling alone would let the remaining movement compete with the header for a moment, and the result would depend on timing.

The immediate form is simple. With animate false, the app bar is expanded without animation and the list goes straight to position 0 through scrollToPosition. Distance is irrelevant there, since the list lays itself out at the target instead of travelling to it. This form suits a screen that replaces its contents, for example after a filter changes, where a visible scroll through old rows would only distract.

The animated form needs more care. smoothScrollToPosition passes over every row between the current position and the target, so its duration grows with the depth of the list. Take a list whose first visible item is 500. A plain smooth scroll today travels over all 500 items, binding rows on the way, and the header is still collapsed at the end unless the caller opens it too. With the new method the list jumps to position 20, animates the last stretch, and the header opens alongside.

A shallow list should not jump at all. If the first visible item is 7, the depth check compares 7 with 20, finds it is not greater, and the smooth scroll starts at once from where the user is. The boundary follows the same comparison: 20 itself animates directly, while 21 is moved to 20 first. I chose 20 as a private constant because it is a matter of feel, probably a screen or two of ordinary rows, and no caller has a reason to tune it yet.

After the jump I cannot simply start the smooth scroll on the next line. scrollToPosition only records the target and requests a layout, so a smooth scroll begun straight away could still start from the old rows. Posting it to the RecyclerView lets the pending layout go through first, and the animation then starts near position 20. The cost is about a frame of delay, which is a fair price for a predictable starting point.

The list can also be in a state where there is nothing to scroll. The trips presenter checks whether the RecyclerView has an adapter yet, so a binding without one is a normal stage in a screen's life. A layout manager reports an item count of 0 in that case, and it may itself be unset. In both situations I still open the header, because that half of the request makes sense, and then return before touching the list.

Reading the first visible position needs a LinearLayoutManager, which means one more import from the recyclerview package the class already uses. GridLayoutManager extends it, so grids get the same shortcut, counted in items instead of rows. Any other layout manager has no such common query, and for those I fall back to the ordinary smooth scroll. When no item is laid out the query gives -1, which is not greater than 20, so no jump happens there either.

Nothing existing needs to move. The constructor keeps its thirteen arguments, so the binder function for the trips screen builds the binding as before, and the fields keep their names and types. I do want the comments to keep up: the header comment describes the class as pure storage, so it should mention the one piece of behaviour. Short notes on the app bar and list fields should point readers there, since those are the places where someone would otherwise write half of the pair.

Tests should pin the pairing first: after an immediate return from a scrolled list, position 0 is the first visible item and the app bar offset is 0. An animated return should be checked from first visible items 20 and 21, to hold the boundary, and from a deep position, to see that the list passes through 20 rather than every row. A list without an adapter and one without a layout manager should both open the header and throw nothing. These need a laid-out CoordinatorLayout, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * avatar, a refreshable list and an overlay, so callers reach each view through a final field
  * instead of looking it up again. The constructor only stores its thirteen arguments, and getRoot
  * returns the FrameLayout that holds them. No lookup happens here, so the views must already have
- * been found by whoever builds the binding.
+ * been found by whoever builds the binding. The one behaviour on top of that is returnToTop, which
+ * moves the app bar and the list together.
  */
 package app.ui7;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,12 +26,21 @@
 import common.PageLoaderBinding;
 
 public final class CollapsingHeaderBinding implements ViewBinding {
+    /**
+     * The deepest first visible item from which an animated return scrolls all the way. A list
+     * that is further down jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     @NonNull
     public final FrameLayout rootView;
 
     @NonNull
     public final ImageView backdrop;
 
+    /**
+     * Scrolling the list from code does not open this bar again. Use returnToTop to move both.
+     */
     @NonNull
     public final AppBarLayout appBar;
 
@@ -42,6 +53,10 @@
     @NonNull
     public final CollapsingToolbarLayout collapsingToolbar;
 
+    /**
+     * This may still be without an adapter or a layout manager when the binding is built, and
+     * returnToTop allows for that.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -110,4 +125,43 @@
         // content view of a screen.
         return rootView;
     }
+
+    /**
+     * Returns the screen to its top: the app bar is expanded and the list goes to its first item.
+     * A list with no items is left alone, and only the app bar moves.
+     *
+     * @param animate true to animate both views, false to move them at once
+     */
+    public void returnToTop(boolean animate) {
+        // A fling that is still running could go on moving the app bar, so it ends first.
+        recyclerView.stopScroll();
+        appBar.setExpanded(true, animate);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        if (!animate) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (isFarFromTop(layoutManager)) {
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private static boolean isFarFromTop(@NonNull RecyclerView.LayoutManager layoutManager) {
+        // Other layout managers have no common way to ask for the first visible item, so they
+        // always animate the whole distance.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return firstVisible > MAX_ANIMATED_ITEMS;
+    }
 }
